When one cover drawable is given a second url while the image for the first is still downloading, the two loads race, and whichever finishes last decides what the cover shows. A slow download for the earlier url can replace the picture for the newer one, and nothing corrects it afterwards.

A cover should only ever take a downloaded image for the url it was most recently given, and an overtaken download should leave it alone. Calls with a null or empty url, a null cover, or a cached image should behave as they do today.

The weakness is in what happens between asking for a cover and getting it. The posted work looks for a cached bitmap under the path derived from the url, and if that bitmap fails the recycle check it starts a download. The listener handed to that download captures the cover, and when a usable bitmap arrives it calls setImageBitmap on that cover with true. At no point does it ask whether the cover still wants that image.

That is harmless as long as each drawable is loaded once. It stops being harmless as soon as the same drawable receives another url. Danmu calls setCover with a userDrawable and an avatar, which is the kind of owner that could plausibly keep a drawable and change its avatar; whether it does so today still has to be checked. The method accepts such calls without complaint, so it should give a sensible result for them.

Take one cover and two urls, A and B, where A is not cached and B is. Calling with A starts a download. Calling with B finds a usable bitmap and sets it at once, so the cover correctly shows B. Then A's download completes, its bitmap passes the recycle check, the cover is not null, and the cover switches to A. The final picture is wrong and stays wrong until someone sets another one. With the new lines B is on record as the cover's url when A's image arrives, so the comparison fails, the listener returns, and B stays.

The second example has neither url cached. Both calls start downloads, and if B answers before A, the present listener applies B and then A. Under the new lines B matches and is applied, while A does not match and is dropped. If A answers first, B is already on record, so A is not applied even briefly, and the cover goes straight from its old image to B.

To decide this, something must remember which url each cover was last given. The natural home might be a field on the drawable, but that means changing CircleCoverDrawable for a concern that belongs to the loading helper. I prefer a map here from cover to url. It has to be weak on its keys, because a static map with strong keys would keep every drawable ever loaded alive. The value is only a String, so it does not hold the cover, and an entry can go once its cover is otherwise unreachable. A WeakHashMap compares keys with equals, so this relies on the drawable using identity, which is probably the case for a drawable class.

I considered giving each request its own token instead of comparing urls. A token is stricter, but it throws away good results. If a cover is given A, then B, then A again, the first download of A carries exactly the picture that is wanted, and comparing urls lets it through. The second A download may then set the same picture once more, which already happens today when one url is requested twice.

I also leave entries in place after a download succeeds or fails. Removing them looks tidy, but in the A, B, A sequence a failure of the first A download would erase the record that the second one depends on, and its image would be refused. The weak keys already take care of the cleanup, so there is no need to take that risk.

The url is recorded inside the posted work, not at the moment of the call. Posts to one handler run in order, so the last call is still the last one recorded. Recording earlier would tempt me to skip older work that has not started, and that would alter the cached case: today a cached A is shown while B is being fetched, and it remains if B fails. I want that kept. Download answers probably arrive on the same thread, but I am not certain of it, so the map is wrapped with Collections.synchronizedMap.

An empty or null url keeps doing nothing. The recording sits inside the existing emptiness check, so such a call neither clears the record nor cancels a running download. One could argue that it should cancel, but the cover already keeps its earlier image in that case, and the comment promises that nothing happens. I spell out that consequence in the comment so that nobody has to work it out.

A null cover also stays tolerated. The download still starts for it, as it does now, which may be useful for filling the cache. Nothing is recorded for null, and the check for the latest url answers false for it, so the listener needs no separate null test before touching the cover. The cached branch keeps its own null check as it is.

The listener currently sits inside a runnable inside two nested conditions, and another condition there would be hard to read. I move the download into a private method of its own and let it return early when the bitmap is unusable or the url has been overtaken. The size of 0 by 0, the RGB_565 config, the ignored errors and the true argument all carry over. The signature of setCover does not change, so the existing call compiles as before.

A test should hold on to the listeners passed to the download and answer them in a chosen order. It should pin that A answering after a cached B leaves B in place, that A answering after a downloaded B does the same, and that A, B, A accepts an answer for A. It should also check that a single request still reaches setImageBitmap with true, that an empty url between request and answer does not block the image, and that a null cover survives an answer without an exception.

@@ -3,7 +3,8 @@
  * once, at class initialisation, using the application context. The helpers shuffle an index
  * sequence, test whether a delay has passed, and load a cover bitmap on the current handler
  * thread. The bitmap comes from the image cache when possible, or from a download when the cached
- * copy is unusable.
+ * copy is unusable. When one cover is given several urls in turn, only a download for the latest
+ * url is applied to it.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import com.torbedor.iReader.plugin.PluginRely;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class CoverUtils {
     public static final long FADE_DURATION_MS = 500;
@@ -36,6 +40,13 @@
     public static final int TEXT_PADDING = Util.dipToPixel(APP.getAppContext(), 14);
 
     public static final long CACHE_EXPIRE_MS = 5 * 60 * 1000L; // 5分钟
+
+    /**
+     * The url each cover was given last. The keys are weak, so an entry does not keep its cover
+     * alive and disappears with it.
+     */
+    private static final Map<CircleCoverDrawable, String> LATEST_URLS =
+            Collections.synchronizedMap(new WeakHashMap<CircleCoverDrawable, String>());
 
     /**
      * Returns the indices 0 to length-1 in random order. For example, length 3 starts as {0,1,2},
@@ -67,37 +78,25 @@
 
     /**
      * All work is posted to the current handler, so the caller returns at once. A null or empty
-     * url does nothing. A null cover is tolerated in both branches.
+     * url does nothing, so a download already running for the cover may still be applied. A null
+     * cover is tolerated in both branches.
+     * <p>
+     * The same cover may be given another url while a download is running. The image of the older
+     * url is then dropped when it arrives, whether the newer one was cached or downloaded.
      */
     public static void setCover(final CircleCoverDrawable cover, final String url) {
         APP.getCurrHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(url)) {
+                    // Recorded for cached images too, so that they also overtake older downloads.
+                    rememberLatestUrl(cover, url);
                     String imgPath = PluginRely.getDownloadFullIconPathHashCode(url);
                     Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(imgPath);
                     // A cached bitmap that fails the recycle check triggers a download with size 0
                     // by 0 in RGB_565. Otherwise the cached bitmap is set directly.
                     if (BitmapUtil.isRecycle(bitmap)) {
-                        PluginRely.volleyGetWh(new ImageListener() {
-
-                            // Download errors are ignored, so the cover keeps whatever image it
-                            // had.
-                            @Override
-                            public void onErrorResponse(ErrorVolley error) {
-                            }
-
-                            @Override
-                            public void onResponse(ImageContainer response, boolean isImmediate) {
-                                if (!BitmapUtil.isRecycle(response.mBitmap)) {
-                                    if (cover != null) {
-                                        // The second argument is true only on this download path,
-                                        // not on the cached path.
-                                        cover.setImageBitmap(response.mBitmap, true);
-                                    }
-                                }
-                            }
-                        }, url, imgPath, 0, 0, Bitmap.Config.RGB_565);
+                        downloadCover(cover, url, imgPath);
                     } else {
                         if (cover != null) {
                             cover.setImageBitmap(bitmap);
@@ -107,4 +106,39 @@
             }
         });
     }
+
+    /**
+     * Downloads the image and sets it on the cover if url is still the cover's latest one by then.
+     */
+    private static void downloadCover(final CircleCoverDrawable cover, final String url, String imgPath) {
+        PluginRely.volleyGetWh(new ImageListener() {
+
+            // Download errors are ignored, so the cover keeps whatever image it had.
+            @Override
+            public void onErrorResponse(ErrorVolley error) {
+            }
+
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                if (BitmapUtil.isRecycle(response.mBitmap) || !isLatestUrl(cover, url)) {
+                    return;
+                }
+                // The second argument is true only on this download path, not on the cached path.
+                cover.setImageBitmap(response.mBitmap, true);
+            }
+        }, url, imgPath, 0, 0, Bitmap.Config.RGB_565);
+    }
+
+    private static void rememberLatestUrl(CircleCoverDrawable cover, String url) {
+        if (cover != null) {
+            LATEST_URLS.put(cover, url);
+        }
+    }
+
+    /**
+     * Always false for a null cover, which has nothing to set an image on.
+     */
+    private static boolean isLatestUrl(CircleCoverDrawable cover, String url) {
+        return cover != null && url.equals(LATEST_URLS.get(cover));
+    }
 }
